The rule tests for the calculators stop at the first wrong value. When a fee or benefit band moves, or the server date decoding breaks, the run names one case and says nothing about the remaining ones, so the extent of the breakage only shows after repeated runs. The estate fee checks do not even say which amount was wrong, and the unemployment rows are bare numbers with a 0/1 married flag.

One run should report every wrong case in these tables, each with its inputs readable in the message. All existing cases and expected values must stay.

The tests in question are tables. The date test walks twelve months and a hundred two-digit years, the judgment test walks three amounts, and the unemployment test walks eleven rows. Each of them compares with a plain `assertEquals` inside the loop, so the first mismatch throws and the rest of the table never runs. The estate test has the same problem without a loop: it is five assertions in sequence, and a wrong first one hides the other four.

That matters because of what these tables describe. A band table goes wrong in patterns: one edge moves, or every band above some amount shifts, or one marital status is off. The pattern is what tells me where to look, and a single failing case does not show it. I want the whole set of wrong rows from one run.

The labels are uneven as well. The estate assertions carry no message, so a failure gives two fee values and leaves me to work back to the price from the line number. The unemployment message is `"$years $months $days $married"`, so a failing row reads as something like `0 5 15 0`, where the last figure is the married flag. The rows are lists of five integers, and nothing in a row itself says which position means what.

JUnit already has the tool for this. `ErrorCollector` is a rule whose `checkSucceeds` runs a block, keeps whatever it throws, and lets the test continue; the kept failures are raised once the test method has returned. The file already uses JUnit 4, so this needs two imports and no new dependency. I put one small helper, `verifyCase`, in front of it, which takes a label, the expected value and a block that produces the actual value. Every row then has a label, and the comparison is still the same `assertEquals`.

The other obvious route is a parameterized runner, with one test per row. The class already runs under `RobolectricTestRunner`, and the tables have different shapes, so I would have to split it into several classes with a different runner. It would also open the screen again for each row, whereas the judgment and unemployment tests now set one page repeatedly. Collecting failures keeps one method per rule and the present order of calls.

There is one trap in `ErrorCollector`. It raises its kept failures only if the test method finishes normally; if the method throws, that exception goes out alone and the kept ones are lost. So I cannot convert only the loop in the judgment test and leave the final check on the empty amount as a bare assertion. If that last check failed, it would hide the fee rows that had failed before it. It has to go through `verifyCase` too, with `null` as the expected value, and I leave a comment there to say why.

For the same reason the inputs are set inside the block and not before it. If typing an amount or setting a picker throws, the exception is kept with the others and the loop moves on. An exception of that sort arrives without the row's label, but its stack trace still points at the call. The call to `main.calculate(page)` still happens exactly once per row, directly after the inputs are set, so the number and order of calculations do not change. That is important here, because the free-use count carries over between calculations.

The date test needs a different treatment. It has 1,200 dates with two comparisons each, and a systematic fault could produce a thousand separate failures with a stack trace for each. I prefer to gather the wrong dates as short lines in a list and to compare that list with an empty one at the end. Both conditions are still checked for every date: `index.year` must equal the month, which is how this model is used today, and `index.dateCode` must equal the full year.

Take a decoder that loses a trailing zero, so that 3.10 is read as 3.1 and gives 1401 instead of 1410. With the present loop the run ends at 1.10, the first such date, and reports 1410 against 1401. That looks like a problem with one month. With the list, the same fault names 108 dates, beginning with `1.10 gave month 1 of year 1401, not month 1 of year 1410`, and all of them end in zero. The cause can be read straight from the message.

For the unemployment table, suppose the screen gives 0 months for 5 months 15 days and 12 months for 10 years 1 month. Today the test stops at the second row with the label `0 5 15 0`, and the nine rows after it are never tried. With the new loop both rows are reported, the first as `BenefitCase(years=0, months=5, days=15, married=false, benefit=6)` and the second in the same form. The names come from the generated `toString` of a data class, which is why I use one instead of a longer label string. The married flag becomes a Boolean, so the `married == 1` comparison goes away. With two rows on a line, the two sides of each edge also stand next to each other.

All expected values stay as they are: the three sale fees, the two combined fees, the three judgment fees and the eleven benefits. I considered adding amounts between the sale bands, since the comment works out a steady 0.2725 percent. However, how those methods round between the known points would have to be checked first, and a guessed figure has no place in a table of fixed cases. The rent fee keeps its two cases, each with one amount at zero, and gains labels that show both amounts.

No extra test is needed for the helper itself, since it is one line over a JUnit rule. What is worth checking by hand is that a deliberately wrong expected value in two rows of one table makes the test fail and names both rows. The same should be tried with a wrong fee row together with a wrong expectation for the empty amount, because that is the combination in which a bare assertion would lose information. The comment at the top of the file should also say that the tables run to the end, so that the next person who adds a row does not go back to a plain assertion in the loop.

@@ -5,6 +5,9 @@
  * openCalculator: they type or set inputs, press calculate and compare the result dialog's text,
  * where null means no dialog was shown. The free-use count carries over from one calculation to
  * the next, so the order of calls inside a test matters.
+ *
+ * The table tests go through all their rows even when one is wrong, and then fail with every wrong
+ * row named, so that one run shows the whole pattern of a fault.
  */
 package com.ixvozo.calculations
 
@@ -22,40 +25,62 @@
 import com.ixvozo.calculations.ui.fragments.UnemploymentInsuranceFragment
 import com.ixvozo.core.widgets.MyNumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class Calc1RulesTest {
 
+    // Keeps the failures of single rows and raises them together once the test method has returned.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // One row of the unemployment table. A data class, so that a failure prints the fields by name.
+    private data class BenefitCase(
+        val years: Int, val months: Int, val days: Int, val married: Boolean, val benefit: Int,
+    )
+
+    // Runs one row and compares its result. Neither a wrong result nor an exception stops later rows.
+    private fun verifyCase(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
+
     @Test
     fun serverDatesDecodeToTheirMonthAndYear() {
         // The server sends a month's index under date M.YY: month M of year 13YY (YY >= 90) or 14YY.
+        val wrong = mutableListOf<String>()
         for (month in 1..12) for (yy in 0..99) {
             // %02d keeps two digits, so month 3 and yy 5 give 3.05. The date goes into the JSON
             // unquoted, as a number.
             val date = "$month.${"%02d".format(yy)}"
             val index = Gson().fromJson("{\"date\": $date, \"shakhes\": 1.0}", MonthlyInflationIndex::class.java)
-            assertEquals(date, month, index.year)
             // Example: 3.05 must give 1405 and 7.95 must give 1395.
-            assertEquals(date, (if (yy < 90) 1400 else 1300) + yy, index.dateCode)
+            val year = (if (yy < 90) 1400 else 1300) + yy
+            if (index.year != month || index.dateCode != year) {
+                wrong += "$date gave month ${index.year} of year ${index.dateCode}, not month $month of year $year"
+            }
         }
+        // One assertion for all 1,200 dates, so that a systematic fault gives one list of dates.
+        assertEquals("Dates decoded wrongly", emptyList<String>(), wrong)
     }
 
     @Test
     fun estateFeeBands() {
         val sale = SaleTransferFragment()
-        assertEquals(2_725_000L, sale.calculateSaleFee(500_000_000L))
         // Going from 500,000,000 to 1,000,000,000 adds 1,362,500, and the next 1,000,000,000 adds
         // 2,725,000. Either way, each unit above 500,000,000 costs 0.2725 percent in these cases.
-        assertEquals(4_087_500L, sale.calculateSaleFee(1_000_000_000L))
-        assertEquals(6_812_500L, sale.calculateSaleFee(2_000_000_000L))
+        val saleFees = listOf(500_000_000L to 2_725_000L, 1_000_000_000L to 4_087_500L, 2_000_000_000L to 6_812_500L)
+        for ((price, fee) in saleFees) {
+            verifyCase("sale fee for $price", fee) { sale.calculateSaleFee(price) }
+        }
         val rent = RentTransferFragment()
         // The combined fee takes two amounts. Each case sets one of them to zero, so each amount
         // is checked alone.
-        assertEquals(1_362_500L, rent.calculateCombinedFee(0L, 5_000_000L))
-        assertEquals(408_750L, rent.calculateCombinedFee(50_000_000L, 0L))
+        verifyCase("combined fee for 0 and 5000000", 1_362_500L) { rent.calculateCombinedFee(0L, 5_000_000L) }
+        verifyCase("combined fee for 50000000 and 0", 408_750L) { rent.calculateCombinedFee(50_000_000L, 0L) }
     }
 
     @Test
@@ -65,14 +90,17 @@
         // Each pair is the amount typed and the fee expected, which the dialog prints with
         // grouping commas and a currency word.
         for ((amount, fee) in listOf("3000000" to "150,000", "10000000" to "400,000", "100000000" to "2,350,000")) {
-            page.type(R.id.input_amount, amount)
-            assertEquals(amount, "$fee تومان", main.calculate(page))
+            verifyCase("judgment fee for $amount", "$fee تومان") {
+                page.type(R.id.input_amount, amount)
+                main.calculate(page)
+            }
         }
         // Unticking the box asks for the amount again.
         page.findViewById<CheckBox>(R.id.chk_non_financial_or_criminal).performClick()
         page.findViewById<CheckBox>(R.id.chk_non_financial_or_criminal).performClick()
         page.type(R.id.input_amount, "")
-        assertEquals(null, main.calculate(page))
+        // Not a bare assertion: one thrown here would hide the failures kept from the rows above.
+        verifyCase("judgment fee for an empty amount", null) { main.calculate(page) }
     }
 
     @Test
@@ -81,20 +109,25 @@
         val page = main.page<UnemploymentInsuranceFragment>()
         // The bands, not the free-use quota, are under test here: the test's own call makes the user premium.
         PremiumManager.setPremium(true)
-        // Each row is years, months, days, a married flag (1 married, 0 single) and the expected
-        // months of benefit. 5 months 14 days gives 0 while 15 days gives 6, and 10 years gives 12
-        // while 10 years 1 month gives 18, so each band starts just past its edge.
+        // Each row is years, months, days, whether the insured is married, and the expected months
+        // of benefit. 5 months 14 days gives 0 while 15 days gives 6, and 10 years gives 12 while
+        // 10 years 1 month gives 18, so each band starts just past its edge.
         val cases = listOf(
-            listOf(0, 5, 14, 0, 0), listOf(0, 5, 15, 0, 6), listOf(2, 0, 0, 1, 12), listOf(2, 0, 15, 1, 18),
-            listOf(10, 0, 0, 0, 12), listOf(10, 1, 0, 0, 18), listOf(15, 0, 0, 1, 26), listOf(15, 1, 0, 1, 36),
-            listOf(20, 0, 0, 0, 26), listOf(20, 1, 0, 0, 36), listOf(21, 0, 0, 1, 50),
+            BenefitCase(0, 5, 14, false, 0), BenefitCase(0, 5, 15, false, 6),
+            BenefitCase(2, 0, 0, true, 12), BenefitCase(2, 0, 15, true, 18),
+            BenefitCase(10, 0, 0, false, 12), BenefitCase(10, 1, 0, false, 18),
+            BenefitCase(15, 0, 0, true, 26), BenefitCase(15, 1, 0, true, 36),
+            BenefitCase(20, 0, 0, false, 26), BenefitCase(20, 1, 0, false, 36),
+            BenefitCase(21, 0, 0, true, 50),
         )
-        for ((years, months, days, married, benefit) in cases) {
-            page.findViewById<MyNumberPicker>(R.id.np_years).setValue(years)
-            page.findViewById<MyNumberPicker>(R.id.np_months).setValue(months)
-            page.findViewById<MyNumberPicker>(R.id.np_days).setValue(days)
-            page.findViewById<RadioButton>(if (married == 1) R.id.rb_married else R.id.rb_single).performClick()
-            assertEquals("$years $months $days $married", "$benefit ماه", main.calculate(page))
+        for (case in cases) {
+            verifyCase("$case", "${case.benefit} ماه") {
+                page.findViewById<MyNumberPicker>(R.id.np_years).setValue(case.years)
+                page.findViewById<MyNumberPicker>(R.id.np_months).setValue(case.months)
+                page.findViewById<MyNumberPicker>(R.id.np_days).setValue(case.days)
+                page.findViewById<RadioButton>(if (case.married) R.id.rb_married else R.id.rb_single).performClick()
+                main.calculate(page)
+            }
         }
     }
 
